When a price list import fails partway, the figures it reports do not match what is in the database. Records written since the last commit are rolled back, yet they are still included in the created count given to the dialog, and the log never says which spreadsheet rows were lost. The number of updated records is not reported at all after a failure. After any outcome, the created and updated figures should cover only records that were kept. After a failure, the log should also name the range of sheet rows whose work was undone, so the user knows what to import again.

The import writes in batches. The loop counts visited rows and, when commitCount reaches commitRate, which is 100, it commits and starts the count again. One more commit after the loop keeps the remainder. If anything fails outside a single row, the catch in run rolls back, which undoes only the work since the last commit. So the database side is consistent: whole batches stay and the open batch goes.

The counters do not follow that rule. recordsCreated and recordsUpdated go up as soon as a row's statement has executed, long before the commit that makes the row permanent. Nothing takes them down again when the rollback happens. run then passes recordsCreated to loadCompleted whatever the outcome, so after a failure the dialog receives a number that includes records that no longer exist.

A concrete case shows the size of the error. Take 250 rows that are all new, and suppose the database connection breaks while row 150 is being handled. Rows 1 to 100 are committed and rows 101 to 149 are inserted but still open. Rows 150 to 200 each fail and are logged, because a failure inside a row only skips that row. The commit after row 200 then throws. Under the present code loadCompleted gets 149, while at most 100 of those records are in the table.

The log makes this worse. It lists rows 150 to 200 as failed, so a user reading it naturally concludes that 101 to 149 went in and restarts from 150. Those 49 prices are then missing, with nothing on screen to say so. For a price list that is a costly kind of silence, so correcting the number alone is not enough; the log has to name the rows as well.

Updates have the opposite problem. The line with the updated count is written only after the final commit in importData, so any failure skips it. If 250 rows all match existing entries and the last commit fails, the dialog gets a created count of 0 and no line about updates, although 200 of them are committed. The user has no way to tell that the import did most of its work.

The cause in both cases is that one pair of counters stands for two different things: work executed and work kept. I separate them. A row adds to batchCreated or batchUpdated, and only a successful commit moves those amounts into recordsCreated and recordsUpdated. The existing fields keep their names and become what loadCompleted and the log already assume they are, namely totals of stored records.

I considered remembering the totals at each commit and restoring them in the catch. It gives the same created count, but the totals would be wrong for the whole time a batch is open, and the log line would need a subtraction to learn how much was undone. Committing after every row would also remove the mismatch, but it changes how much survives a failure and costs a commit per row. The batching is deliberate and is not what is wrong here.

The order inside commitBatch matters. It calls commit first and adds to the totals afterwards, so if the commit throws, the batch amounts are still there for the failure path to report and the totals are untouched. Both commits in importData go through this method; leaving the final one direct would make the last partial batch vanish from the count on an ordinary successful run.

To name the lost rows I need the range of the open batch. At the top of each pass the loop sets batchFirstRow if it is still 0 and always sets batchLastRow, both as rowNumber + 1 so that they match the one-based numbers the user enters. Doing this before the row is fetched means blank and missing rows are part of the range, just as they are part of the commit batch. Zero is safe as the marker for an empty batch, since one-based row numbers start at 1.

The rollback moves from run into rollbackBatch, next to the reporting that depends on it. A rollback failure is still ignored, so the original error remains the one shown. In that situation I still treat the batch as not saved, because it was never confirmed by a commit. A connection that dies during the commit itself could in theory have stored the batch; reporting it as undone is the cautious side to err on, because a later import finds any such rows and updates them.

With these changes the first example gives loadCompleted 100, and the log gains "Rows 101 to 200 not saved: 49 created and 0 updated record(s) undone". The second example logs "Rows 201 to 250 not saved: 0 created and 50 updated record(s) undone" followed by "200 record(s) updated". In each case the user can start again at the first row named.

Some failures lose nothing. If the workbook cannot be opened or the worksheet is not found, both batch counters are 0 and no line about undone rows should appear; the same goes for an open batch whose rows were all skipped. rollbackBatch therefore logs only when something had been written. On success and on cancellation the final commit has already moved everything into the totals, so a clean run of 250 inserts still reports 250 and the updated line keeps its wording and its place before the closing stage text.

The dialog creates this thread and calls cancel on it; neither the constructor nor that method is involved, and the methods I call on the dialog are ones this class already calls. Only the figure that loadCompleted gets after a failure differs, along with the extra log entries, which come before the "Import failed" stage text and the error report. I expect the dialog merely displays the count, though that is worth a quick check.

A test should use a connection whose commit can be made to fail on a chosen call. Failing the second of three commits over 250 new rows should give a created count of 100 and a log entry for rows 101 to 200. Failing the last commit over rows that all exist already should log 200 updates and an undone range of 201 to 250. A start row other than 1 should shift the reported range accordingly, and an import without failures should pin the unchanged totals and the absence of the new entry.

@@ -4,8 +4,10 @@
  * row range. It hands each non-null row to importRow, which reads the cells through
  * getCellContents, validates them, resolves the price list and product IDs, and then updates or
  * inserts one tblPriceListProduct row. A failure inside a row is logged and that row is skipped; a
- * failure outside a row rolls back the work done since the last commit. The dialog can call cancel
- * at any time, and the created and updated counters belong to this thread.
+ * failure outside a row rolls back the work done since the last commit. Rows count as created or
+ * updated only once their batch is committed, and a batch that is rolled back is named in the log
+ * by its sheet rows. The dialog can call cancel at any time, and all counters belong to this
+ * thread.
  */
 package com.welrira.hsl;
 
@@ -76,11 +78,23 @@
      */
     private int commitRate = 100;
     /**
-     * Counts only inserted rows; updates go to recordsUpdated, which is logged rather than passed
-     * to loadCompleted.
+     * Counts only inserted rows whose batch has been committed; committed updates go to
+     * recordsUpdated, which is logged rather than passed to loadCompleted.
      */
     private long recordsCreated = 0;
     private long recordsUpdated = 0;
+    /**
+     * Rows inserted and updated since the last commit. commitBatch adds them to the totals above;
+     * rollbackBatch drops them together with the work it undoes.
+     */
+    private long batchCreated = 0;
+    private long batchUpdated = 0;
+    /**
+     * One-based sheet rows of the first and last row visited since the last commit, blank and
+     * missing rows included; 0 while no row has been visited.
+     */
+    private int batchFirstRow = 0;
+    private int batchLastRow = 0;
 
     ImportPriceListData(ImportPriceListDataDialog dialog, File dataFile, String worksheetName, int firstRow, int lastRow,
                         int priceListCodeColumn, int currencyCodeColumn, int productCodeColumn,
@@ -117,21 +131,15 @@
         }
         catch (Exception ex)
         {
-            try
-            {
-                // Undoes only what was written since the last periodic commit, so earlier batches
-                // stay in the database. A rollback failure is ignored so that the original error
-                // is the one reported.
-                Params.db.rollback();
-            }
-            catch (SQLException e)
-            {
-            }
+            rollbackBatch();
+            // importData did not get as far as its own update count, so the updates kept by
+            // earlier batches are logged here.
+            logRecordsUpdated();
             dialog.setStageLabel("Import failed");
             dialog.importPriceListDataException(ex.getMessage(), "HSL - Import Price List Data");
         }
         // Reached after success, cancellation and failure alike, so the dialog always receives the
-        // insert count, even a partial one.
+        // insert count, even a partial one. Only committed inserts are in it.
         dialog.loadCompleted(new Long(recordsCreated));
     }
 
@@ -164,6 +172,12 @@
         int commitCount = 0;
         for (int rowNumber = firstRowNumber; rowNumber < lastRowNumber && keepRunning; rowNumber++)
         {
+            // Remembers which sheet rows the open batch covers, in the one-based numbers the user
+            // entered, so that a rollback can name them.
+            if (batchFirstRow == 0)
+                batchFirstRow = rowNumber + 1;
+            batchLastRow = rowNumber + 1;
+
             // getRow returns null for a row that holds nothing; such rows are skipped silently but
             // still count toward progress and the commit batch.
             Row row = workSheet.getRow(rowNumber);
@@ -183,7 +197,7 @@
             commitCount++;
             if (commitCount == commitRate)
             {
-                Params.db.commit();
+                commitBatch();
                 commitCount = 0;
             }
             recordCount++;
@@ -191,11 +205,58 @@
             dialog.setProgress(new Long(recordCount), new Long(numberOfRecords), "read");
         }
         // Commits the final partial batch, including when the loop ended through cancel.
+        commitBatch();
+
+        logRecordsUpdated();
+        dialog.setStageLabel(keepRunning ? "Import complete" : "Import cancelled");
+    }
+
+    /**
+     * Commits the open batch and adds its rows to the totals. When the commit fails the totals
+     * stay as they were and the batch counters are left for rollbackBatch to report.
+     */
+    private void commitBatch() throws SQLException
+    {
         Params.db.commit();
-
+        recordsCreated += batchCreated;
+        recordsUpdated += batchUpdated;
+        clearBatch();
+    }
+
+    /**
+     * Undoes the open batch and logs the sheet rows it covered, so that the user knows which rows
+     * to import again. Nothing is logged when the batch had not written anything.
+     */
+    private void rollbackBatch()
+    {
+        try
+        {
+            // Undoes only what was written since the last commit, so earlier batches stay in the
+            // database. A rollback failure is ignored so that the original error is the one
+            // reported; the batch was never committed, so it is not counted either way.
+            Params.db.rollback();
+        }
+        catch (SQLException e)
+        {
+        }
+        if (batchCreated > 0 || batchUpdated > 0)
+            dialog.addLogEntry("Rows " + batchFirstRow + " to " + batchLastRow + " not saved: " +
+                               batchCreated + " created and " + batchUpdated + " updated record(s) undone\n");
+        clearBatch();
+    }
+
+    private void clearBatch()
+    {
+        batchCreated = 0;
+        batchUpdated = 0;
+        batchFirstRow = 0;
+        batchLastRow = 0;
+    }
+
+    private void logRecordsUpdated()
+    {
         if (recordsUpdated > 0)
             dialog.addLogEntry(recordsUpdated + " record(s) updated\n");
-        dialog.setStageLabel(keepRunning ? "Import complete" : "Import cancelled");
     }
 
     private void importRow(Row row) throws Exception
@@ -347,7 +408,7 @@
                 {
                     statement.close();
                 }
-                recordsUpdated++;
+                batchUpdated++;
             }
             else
             {
@@ -390,7 +451,7 @@
                 {
                     statement.close();
                 }
-                recordsCreated++;
+                batchCreated++;
             }
         }
         catch (SQLException ex)
